The service always derives its client id from the machine's canonical host name, and the command-line arguments are ignored. On hosts with an unsuitable or unresolvable name, there is no way to choose the id. An optional command-line override is wanted, with the host name remaining the default.

The constructor takes `args` but never reads it. It always calls `InetAddress.getLocalHost().getCanonicalHostName()`, logs "Client id is …" and stores the result through `BPPrefs.getInstance().setClientId`. The id therefore depends entirely on name resolution. A machine whose canonical name is a bare address, or differs from what the server expects, gets that value as its client id. If the local host lookup fails, the constructor throws. `main` then logs "BatchService terminated unexpectedly" and the service never runs.

The simplest fix is to let the first command-line argument supply the id. `main` already passes `args` straight through, so the constructor is the natural place to read it. A preference in `BPPrefs` would also work, but that would widen the preferences file format. It would also touch code beyond this class. An argument keeps the change local, and the existing log line and `setClientId` call stay exactly as they are.

A missing, empty or whitespace-only first argument falls back to the host name, so running with no arguments behaves as today. The test harness probably launches the class without arguments. It still sees the same "BPService Started" line and the same host-based id. A non-blank argument is trimmed before use. When it is present, the host lookup is skipped entirely, so a broken local name no longer blocks startup in that case. Any further arguments are ignored. The constructor's comment needs one more sentence so it describes the new behaviour. A test should pin down three cases: no arguments gives the host name, "  batch01 " gives "batch01", and a blank string falls back to the host name.

For example, with no arguments on a host resolving to "build7.local", both the current and the new code log "Client id is build7.local". With the argument "batch01", the current code still logs "Client id is build7.local". The new code logs "Client id is batch01" and stores that value.

@@ -103,6 +103,8 @@
   
   /**
    * A leftover shutdown file is removed first, or the service could stop as soon as it starts.
+   * An optional first argument gives the client id; when it is absent or blank the local host
+   * name is used instead.
    */
   private BPService( String args[] ) throws IOException
   {
@@ -110,8 +112,12 @@
     if ( shutdownFile.exists() )
     	shutdownFile.delete();
     
-    // Get client id automatically, based on hostname.
-    String clientId = InetAddress.getLocalHost().getCanonicalHostName();
+    // Use the client id given as the first argument, if any; otherwise base it on the hostname.
+    String clientId;
+    if ( args != null && args.length > 0 && args[ 0 ].trim().length() > 0 )
+      clientId = args[ 0 ].trim();
+    else
+      clientId = InetAddress.getLocalHost().getCanonicalHostName();
     LOGGER.info( "Client id is " + clientId );
     BPPrefs.getInstance().setClientId( clientId );
   }
